The pairing between the fixed names stored for the branch and type properties ("PKW", "LKW", "Component", "ECU") and their localized labels exists only inside the constructors of the two private descriptor classes. Code that holds a stored value, such as a report, a tree label or an export preview, cannot show the user the localized text without copying the resource indices and risking drift. Other code needs a supported way to turn a stored branch or type name into the label the property editor shows, and to get null for names that are not valid choices.

Today the branch and type descriptors each build two parallel arrays inside their constructors. One holds the fixed, non-localized names that end up in saved data ("PKW" and "LKW" for branch, "Component" and "ECU" for type). The other holds labels fetched with Res.get under CLSID at indices 4 and 5 for branch and 8 and 9 for type. Both arrays go straight into setTags and setXmlTags. Because they are local variables inside private nested classes, nothing else in the program can reach the mapping.

That leaves a gap for any code that only has the stored value. Showing "LKW" to a user in a table or a summary means either displaying the raw fixed name or repeating the resource indices somewhere else. Duplicated indices are exactly the kind of silent drift the existing comment warns about: position 0 and position 1 of the two arrays describe the same choice and must stay aligned.

The feature I want is two public static lookups on the bean info class, getBranchLabel and getTypeLabel. Each takes a stored fixed name and returns its localized label, or null when the name is not one of the choices. They live on the bean info because this class is the one place that knows the resource layout under CLSID. Callers would use these names directly, so the names matter.

To make sure the descriptors and the lookups cannot disagree, I move the pairing out of the constructors into private static final arrays on the outer class: BRANCH_XML_TAGS with BRANCH_TAG_INDICES, and TYPE_XML_TAGS with TYPE_TAG_INDICES. The index arrays hold resource indices, not resolved strings. Resolving labels when the constructor runs, as the code does now, is what keeps a descriptor built after a locale change in step with that locale. Caching resolved strings in a static field would freeze them at class load, so I avoid it.

A small private helper, localizedTags, turns an index array into a fresh String array of Res.get(CLSID, index) values, in order. The branch constructor then calls setTags(localizedTags(BRANCH_TAG_INDICES)) and setXmlTags(BRANCH_XML_TAGS.clone()), and the type constructor does the same with the type arrays. I pass a clone of the fixed names because the old code handed each descriptor its own new array. The descriptor base class may keep the reference, and I do not want one descriptor able to write into the shared constant. The labels array is new on every call anyway.

A second private helper, findLabel, walks the fixed-name array. When xmlTags[i].equals(xmlTag), it returns Res.get(CLSID, indices[i]), and otherwise it returns null. Calling equals on the constant rather than on the argument means a null argument falls through to null instead of throwing. Matching is exact and case-sensitive. The stored names are fixed strings written by the enum descriptor, so "pkw" is not a valid stored value and should not quietly resolve.

I considered exposing the fixed-name arrays or returning a map of name to label. An array getter would hand out a mutable constant or force a copy on every call. A map would have to be rebuilt on each call to respect the current locale, and callers would still need the single-value lookup in most cases. Two narrow methods keep the public surface small and hide the index layout. I also considered making the descriptor classes public so callers could build one and read its tags. Constructing a property descriptor just to translate one value is heavy, and it throws Exception, which would push checked handling onto every caller.

Observable behaviour of the descriptors does not change. The branch descriptor still gets tags from indices 4 and 5 paired with "PKW" and "LKW" in that order. The type descriptor still gets indices 8 and 9 paired with "Component" and "ECU". Display names and short descriptions still come from 2, 3, 6 and 7. getPropertyDescriptors, its null-on-failure path and its ordering are untouched, and so is getBeanDescriptor. Saved data is unaffected because the fixed names are the same strings.

Here is an example. Under the present lines, code that holds the stored branch value "LKW" has no way to get its label besides Res.get(CLSID, 5) written out by hand. Under the new lines, getBranchLabel("LKW") finds "LKW" at position 1 of BRANCH_XML_TAGS, reads 5 from position 1 of BRANCH_TAG_INDICES, and returns Res.get(CLSID, 5). This is the same string the property editor shows for that choice. getTypeLabel("ECU") returns Res.get(CLSID, 9). getTypeLabel("PKW") returns null, because branch names are not type choices, and getBranchLabel(null) returns null as well.

The alignment rule now rests on the two pairs of static arrays instead of on local variables, so the explanatory comment moves to the constants, and I drop the per-constructor comments that described local arrays which no longer exist. The file header says the xmlTags arrays give each choice a fixed name. That stays true, but I extend it to say that other code can now turn a stored fixed name into its localized label.

A test should pin down three things. For each index i, getBranchLabel(BRANCH_XML_TAGS[i]) should equal the i-th tag of a freshly built branch descriptor, and likewise for type, which keeps the lookups and the editor in agreement. Unknown, null and wrong-case names should return null. The xml tags and tags read back from the descriptors should be exactly the same sequences as before. A further check that changing the Res locale between two lookups changes the returned label would guard against anyone later caching resolved strings.

Nothing outside this class needs to change. I found no existing callers of the class, and the nested descriptor classes stay private. The lookups are purely additive, so existing users of the bean info keep getting what they get today.

@@ -3,7 +3,8 @@
  * the authoring group, and it adds two enumerated descriptors, for branch and type, to the
  * inherited property descriptors. Display names, short descriptions and choice labels all come
  * from the resource table under CLSID, while each xmlTags array gives every choice a fixed name
- * that is not localized.
+ * that is not localized. The same pairing of fixed names and labels is offered to other code, which
+ * can turn a stored fixed name into the localized label that the property editor shows.
  */
 package com.ixtatia.fusoko.component;
 
@@ -28,6 +29,26 @@
     private static final int CLSID = 10400;
 
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(DAIComponentBeanInfo.class);
+
+    /**
+     * Fixed names of the branch choices. Position i pairs with the resource index at position i of
+     * BRANCH_TAG_INDICES, so the two arrays must keep the same length and order.
+     */
+    private static final String[] BRANCH_XML_TAGS =
+    { "PKW", "LKW" };
+
+    private static final int[] BRANCH_TAG_INDICES =
+    { 4, 5 };
+
+    /**
+     * Fixed names of the type choices, paired by position with TYPE_TAG_INDICES, so Component is
+     * index 0 and ECU is index 1.
+     */
+    private static final String[] TYPE_XML_TAGS =
+    { "Component", "ECU" };
+
+    private static final int[] TYPE_TAG_INDICES =
+    { 8, 9 };
 
     /**
      * Get descriptors.
@@ -78,6 +99,50 @@
         return bd;
     }
 
+    /**
+     * Get the localized label of a branch choice.
+     * 
+     * @param xmlTag fixed name of the choice, as stored for the branch property
+     * @return localized label, or null if xmlTag names no branch choice
+     */
+    public static String getBranchLabel(String xmlTag)
+    {
+        return findLabel(BRANCH_XML_TAGS, BRANCH_TAG_INDICES, xmlTag);
+    }
+
+    /**
+     * Get the localized label of a type choice.
+     * 
+     * @param xmlTag fixed name of the choice, as stored for the type property
+     * @return localized label, or null if xmlTag names no type choice
+     */
+    public static String getTypeLabel(String xmlTag)
+    {
+        return findLabel(TYPE_XML_TAGS, TYPE_TAG_INDICES, xmlTag);
+    }
+
+    private static String[] localizedTags(int[] indices)
+    {
+        String[] tags = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            tags[i] = Res.get(CLSID, indices[i]);
+        }
+        return tags;
+    }
+
+    private static String findLabel(String[] xmlTags, int[] indices, String xmlTag)
+    {
+        for (int i = 0; i < xmlTags.length; i++)
+        {
+            if (xmlTags[i].equals(xmlTag))
+            {
+                return Res.get(CLSID, indices[i]);
+            }
+        }
+        return null;
+    }
+
     private static class BranchPropertyDescriptor extends EnumPropertyDescriptor
     {
         BranchPropertyDescriptor(Class<DAIComponent> beanClass) throws Exception
@@ -87,14 +152,8 @@
             setShortDescription(Res.get(CLSID, 3));
             setPreferred(true);
             setMandatory(0);
-            // Position 0 and position 1 of xmlTags and tags describe the same choice, so the two
-            // arrays must keep the same length and order.
-            String[] xmlTags =
-            { "PKW", "LKW" };
-            String[] tags =
-            { Res.get(CLSID, 4), Res.get(CLSID, 5) };
-            setTags(tags);
-            setXmlTags(xmlTags);
+            setTags(localizedTags(BRANCH_TAG_INDICES));
+            setXmlTags(BRANCH_XML_TAGS.clone());
         }
     }
 
@@ -107,14 +166,8 @@
             setShortDescription(Res.get(CLSID, 7));
             setPreferred(true);
             setMandatory(0);
-            String[] xmlTags =
-            { "Component", "ECU" };
-            // As with branch, the localized labels follow the order of the xmlTags above, so
-            // Component is index 0 and ECU is index 1.
-            String[] tags =
-            { Res.get(CLSID, 8), Res.get(CLSID, 9) };
-            setTags(tags);
-            setXmlTags(xmlTags);
+            setTags(localizedTags(TYPE_TAG_INDICES));
+            setXmlTags(TYPE_XML_TAGS.clone());
         }
     }
 }
